When booking fails to go forward on this screen, nothing says why. The form checks the codenumber, the name and the date, and it talks to the QR scanner and the calendar through activity results, but it writes nothing to the log. Scans and calendar picks that come back cancelled, empty or in the wrong shape, and results under request codes the screen does not expect, are all silently ignored. The screen should log enough to follow a booking attempt from start to hand-off without exposing the traveller's name or full ticket number. Toasts, field contents and navigation must not change.

This screen gathers three inputs and hands them to YuyueListActivity. Two of them can come from elsewhere. The codenumber can be filled by a CaptureActivity scan started with request code 20, and the date is filled by CalendarView started with request code 30. Both return through onActivityResult, which acts only when resultCode is RESULT_OK and the request code matches. Any other combination falls through without a trace. On the validation side, yanzhenghebangding stops at the first empty input and shows a toast, but only the person holding the phone sees that toast. Nothing in logcat records which check failed or what the date field held at the time.

The most confusing case is the date. The third check does not test for emptiness. It tests whether riqi's text contains "-". If CalendarView ever returns a result string in another shape, onActivityResult writes it into riqi without complaint, the user sees a date on screen, and yanzhenghebangding still answers "请选择出行日期". Today nobody can tell from the log whether the calendar returned nothing, returned something odd, or was cancelled. The scan has the same problem. A scan that returns OK with a null or empty "result" clears the codenumber field, and the first check then complains that the serial is missing.

I want one tag for the class and a handful of log calls at the points where the flow changes hands. These are the two launches, the result callback, the three validation exits and the forward to the list screen. I will use android.util.Log directly with a private TAG constant. This is a single activity, and I see no other logging in it to follow, so the platform logger is the natural fit. I considered a shared helper on BaseActivity, but that would mean touching another class, and this screen's needs are local.

In onActivityResult, the first line logs requestCode, resultCode and whether data is non-null. That record exists even if the later data.getExtras() call throws, so a crash from a payload-less OK result at least leaves a line explaining it. I am deliberately not turning that dereference into a guard. Doing so would change behaviour rather than diagnose it, and the task is to make the current behaviour visible. A non-OK result gets its own debug line saying the fields stay as they were, which keeps the existing comment about cancelled scans true and observable. A request code that is neither 20 nor 30 gets a warning, because this screen only ever starts those two.

For the scan I log the length of the result and warn when it is empty. I do not log the value itself. The codenumber is a ticket serial, and the forward log also records only its length, so the two stay consistent. For the calendar I log the returned string, since a date is harmless, and I warn when it lacks "-". That ties the callback to the exact condition yanzhenghebangding will test later, which is the mismatch a reader of the log most needs to see.

In yanzhenghebangding each branch gains a debug line naming the input that stopped it. The username is never printed, only the fact that it is empty. The date branch prints riqi's current text, because "why does it say pick a date when one is shown" is the question that text answers. The success branch logs the codenumber length and the date just before startActivity. The bundle, its keys and the toasts all stay as they are.

The two launch methods each get a debug line naming the request code they use. Then, reading the log, the start of a round trip can be matched with the result line that follows. The codes themselves stay literal 20 and 30, as the rest of the class and the class comment expect.

Take two examples. Suppose the calendar returns OK with "2024/12/09". Today riqi shows 2024/12/09, and pressing the button gives the date toast with nothing logged. With the change, the log shows "onActivityResult requestCode=30, resultCode=-1, hasData=true", then the calendar result "2024/12/09" and a warning that it has no '-'. Pressing the button then logs that validation stopped on riqi with that text. The toast is the same. Now suppose a scan is cancelled. Today it produces no output at all. With the change it logs resultCode=0 and the line saying the fields are left unchanged, and codenumber keeps whatever was typed.

Nothing outside this class changes. The callers that start this activity with a plain Intent see identical behaviour. The only new import is android.util.Log. A test should pin down that the scan and forward logs never contain the username or the full codenumber. It should also check that a calendar result without '-' produces the warning and still leaves riqi set to the returned text, and that the toasts for each empty input are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -23,6 +24,8 @@
 
 public class YuyueTianxieActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "YuyueTianxieActivity";
 
 	TextView riqi;
 	EditText codenumber, username;
@@ -64,16 +67,23 @@
 	 */
 	void yanzhenghebangding() {
 		if (TextUtils.isEmpty(codenumber.getText().toString())) {
+			Log.d(TAG, "validation stopped: codenumber is empty");
 			showToast("请输入或者扫描联票序列号");
 		} else if (TextUtils.isEmpty(username.getText().toString())) {
+			Log.d(TAG, "validation stopped: username is empty");
 			showToast("请输入您的姓名");
 		} else if (!riqi.getText().toString().contains("-")) {
+			Log.d(TAG, "validation stopped: riqi has no '-', text=\""
+					+ riqi.getText().toString() + "\"");
 			showToast("请选择出行日期");
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putString("codenumber", codenumber.getText().toString());
 			bundle.putString("username", username.getText().toString());
 			bundle.putString("riqi", riqi.getText().toString());
+			Log.i(TAG, "forwarding to YuyueListActivity, codenumber length="
+					+ codenumber.getText().toString().length() + ", riqi="
+					+ riqi.getText().toString());
 			startActivity(new Intent(this, YuyueListActivity.class).putExtras(bundle));
 		}
 	}
@@ -106,20 +116,38 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtras(bundle);
 		// Started for a result under code 20, which onActivityResult maps to the codenumber field.
+		Log.d(TAG, "starting QR scan, requestCode=20");
 		startActivityForResult(intent, 20);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		// Both branches need RESULT_OK, so a cancelled scan or calendar leaves the fields as they
 		// were.
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "result not OK, fields left unchanged");
+		}
 		if (resultCode == RESULT_OK && requestCode == 20) {// 二维码
 			String qr = data.getExtras().getString("result");
+			if (TextUtils.isEmpty(qr)) {
+				Log.w(TAG, "scan returned OK with an empty result, codenumber will be cleared");
+			} else {
+				Log.d(TAG, "scan result length=" + qr.length());
+			}
 			codenumber.setText(qr);
 		}
 		if (resultCode == RESULT_OK && requestCode == 30) {// 日历
 			String date = data.getExtras().getString("result");
+			Log.d(TAG, "calendar result=\"" + date + "\"");
+			if (date == null || !date.contains("-")) {
+				Log.w(TAG, "calendar result has no '-', yanzhenghebangding will still ask for a date");
+			}
 			riqi.setText(date);
+		}
+		if (requestCode != 20 && requestCode != 30) {
+			Log.w(TAG, "unexpected requestCode=" + requestCode + ", ignored");
 		}
 	}
 
@@ -129,6 +157,7 @@
 		intent.setClass(this, CalendarView.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtras(bundle);
+		Log.d(TAG, "starting calendar, requestCode=30");
 		startActivityForResult(intent, 30);
 	}
 
